The list of available devices only ever contains serial devices whose port is present and bionet devices that answer a ping. Saved connections that replay stored data (the ek12t mock, an ek12t file, or a recorded signal) are never offered, even though they can be connected without any hardware. Users testing or demonstrating the driver therefore cannot pick them from that list. The list should also include these replayed sources, but only when the data they name can actually be read, so that picking one does not end in a failed connection.

Today getAvailableDevices walks configService.getSavedConnections() and keeps an entry in two cases only. The first is when its source type is in a hard-coded list of eight serial types and its port is among comPortsService.getAllPorts(). The second is when it is bionet and Utils.pingHost succeeds within 500 ms. The method's own comment says outright that any other source type is never returned. So a saved ek12t_mock, ek12t_file or recorded_signal connection is dropped even though createConnection knows how to build all three. None of them touches a port or a host.

This is a gap rather than a deliberate choice. The driver clearly supports replaying data: getSignals lists the input directory, and createConnection builds an EK12TFileConnection or a JsonFileConnection. But the one method meant to answer "what can I connect to right now" hides these sources completely. The controller returns this list as it is, so a user interface built on it probably has no way to offer a saved replay source.

Returning every replayed source without a check would be wrong in the other direction. An ek12t_file entry can name a file that has since been removed from the input directory. A recorded_signal entry can carry a source that is not Base64 at all. Connecting to either one would only end in the "Cannot connect to source" warning and a null connection. So the availability test has to mirror what connect would actually do, just as the serial branch mirrors the port check and the bionet branch mirrors the TCP reachability.

For the two ek12t replay types, the honest test is whether the resource createConnection would open exists. That resource comes from resourcePatternResolver.getResource(configService.getInputSignal(...)). For ek12t_mock the argument is configService.getDefaultSignal(), and for ek12t_file it is dto.getSource(). If I copy that expression into the availability check, the two places can drift apart. So I move the resolution into one private helper that both the check and createConnection use. createConnection then collapses the mock and file cases into a shared case that calls getInputStream on that helper's result. Its comment, which says mock replays the default signal and file replays the file named in source, stays true because the helper makes exactly that choice. Resource.exists() from Spring, which the file already imports, is enough for the check. It does not open a stream that would then have to be closed.

For recorded_signal there is no resource. The source field itself carries the Base64-encoded JSON, and createConnection decodes it with Base64.getDecoder().decode(dto.getSource().getBytes()). The cheapest faithful check is to run the same decode and treat an IllegalArgumentException as "not available". I also reject a null or empty source, because an empty decode succeeds yet yields nothing a JsonFileConnection could read. I deliberately stop short of constructing a JsonFileConnection just to probe it. That would parse a possibly large signal on every listing, and it would also overwrite jsonFileFs as a side effect. getFs would then report the rate of a signal nobody connected to.

Anything thrown while resolving, such as a null source reaching getInputSignal or an I/O problem inside the resolver, counts as unavailable. It is logged at trace level like the existing additions, so listing devices never fails because of one bad saved entry. I do not log the recorded_signal source in the trace message, only the source type, since that field holds the whole encoded signal.

To keep the loop readable with three categories, I lift the inline Arrays.asList of serial types into a static EnumSet constant, and I add a second constant for the replayed types. SourceType is an enum, since createConnection switches over its constants. EnumSet.contains(null) returns false, just as the old list's contains did, so a saved entry with no source type still falls through and is skipped. The serial and bionet branches keep their conditions, their order and their trace messages. The new branch comes after the bionet one as a further else-if. This needs imports for EnumSet and Set.

What a caller notices is confined to getAvailableDevices. It now also returns saved ek12t_mock, ek12t_file and recorded_signal entries that pass the check, in the same saved order as everything else. sapa stays excluded: SapaConnection takes no arguments, and I have nothing to test its reachability against. connect, getSignals, getFs and getInfo behave exactly as before. The one difference in createConnection is that the resource is resolved through the helper instead of inline, with the same calls and the same IOException path.

Two examples make the difference concrete. Take a saved ek12t_file connection whose source is "a.json", and suppose a.json exists in the input directory. Under the present lines it never reaches the result, because ek12t_file is neither in the serial list nor bionet. Under the new lines the resource resolves, exists() is true, and the entry is returned. If the same entry names "gone.json", which is not present, it is absent from the result both before and after.

Now take a saved recorded_signal connection whose source contains a character outside the Base64 alphabet, such as "!". Before, it is never returned. After, the decode throws, the check catches it, and it is still not returned. A valid Base64 source, however, is now listed. A saved ek12t on a port that getAllPorts reports behaves identically under both versions.

A test should pin several things down. With a mocked resolver returning a Resource whose exists() is true, an ek12t_file entry appears; with exists() false, it does not. An ek12t_mock entry consults getDefaultSignal rather than the entry's source. A recorded_signal entry with a null source, an empty source or malformed Base64 is excluded, and one with valid Base64 is included. Listing devices must leave getFs unchanged, which guards against probing by construction.

The existing serial and bionet cases should keep passing unchanged, including an entry with a null source type being skipped. createConnection for ek12t_mock and ek12t_file should still open the same resources as before.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -51,6 +53,31 @@
 public class DriverService {
 
     private static final Logger log = LoggerFactory.getLogger(DriverService.class);
+
+    /**
+     * Source types read from a serial port; a saved connection of one of these types is available
+     * while its port appears in the current port list.
+     */
+    private static final Set<SourceType> SERIAL_SOURCE_TYPES = EnumSet.of(
+        SourceType.ek12t,
+        SourceType.pe1201a,
+        SourceType.btl,
+        SourceType.axion,
+        SourceType.fastecg,
+        SourceType.fastecg_amp,
+        SourceType.miniecg,
+        SourceType.ucard
+    );
+
+    /**
+     * Source types replayed from stored data instead of a device; a saved connection of one of
+     * these types is available while the signal it names can be read.
+     */
+    private static final Set<SourceType> FILE_SOURCE_TYPES = EnumSet.of(
+        SourceType.ek12t_mock,
+        SourceType.ek12t_file,
+        SourceType.recorded_signal
+    );
 
     @Autowired
     private DriverPushService pushService;
@@ -152,7 +179,9 @@
 
     /**
      * Serial source types are listed only when their port appears in the current port list, bionet
-     * only when a ping to its host and TCP port succeeds; any other source type is never returned.
+     * only when a ping to its host and TCP port succeeds, and replayed sources (ek12t_mock,
+     * ek12t_file, recorded_signal) only when the signal they name can be read; any other source
+     * type is never returned.
      */
     public List<ConnectionDTO> getAvailableDevices() {
         List<ConnectionDTO> result = new ArrayList<>();
@@ -162,16 +191,7 @@
 
         for (ConnectionDTO connectionDto : configService.getSavedConnections()) {
             SourceType sourceType = connectionDto.getSourceType();
-            if (Arrays.asList(
-                SourceType.ek12t,
-                SourceType.pe1201a,
-                SourceType.btl,
-                SourceType.axion,
-                SourceType.fastecg,
-                SourceType.fastecg_amp,
-                SourceType.miniecg,
-                SourceType.ucard
-            ).contains(sourceType)) {
+            if (SERIAL_SOURCE_TYPES.contains(sourceType)) {
                 // serial port
                 if (availablePorts.contains(connectionDto.getPort())) {
                     log.trace("Adding connection with port {}", connectionDto.getPort());
@@ -185,10 +205,48 @@
                 log.trace("Adding connection with host {}, TCP port {}",
                     connectionDto.getHost(), connectionDto.getTcpPort());
                 result.add(connectionDto);
+            } else if (FILE_SOURCE_TYPES.contains(sourceType) && isSignalAvailable(connectionDto)) {
+                // replayed source whose stored signal can be read
+                log.trace("Adding {} connection", sourceType);
+                result.add(connectionDto);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether the stored signal of a replayed source can be opened: the named resource must exist
+     * for ek12t_mock and ek12t_file, and the source must hold non-empty valid Base64 for
+     * recorded_signal. Any failure while resolving the signal counts as unavailable.
+     */
+    private boolean isSignalAvailable(ConnectionDTO dto) {
+        try {
+            if (dto.getSourceType() == SourceType.recorded_signal) {
+                String source = dto.getSource();
+                if (source == null || source.isEmpty()) {
+                    return false;
+                }
+                Base64.getDecoder().decode(source.getBytes());
+                return true;
+            }
+            return getSignalResource(dto).exists();
+        } catch (Exception e) {
+            log.trace("Signal of {} connection is not available", dto.getSourceType(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Resource replayed by an ek12t_mock connection (the configured default signal) or by an
+     * ek12t_file connection (the file named in source).
+     */
+    private Resource getSignalResource(ConnectionDTO dto) {
+        if (dto.getSourceType() == SourceType.ek12t_mock) {
+            return resourcePatternResolver
+                .getResource(configService.getInputSignal(configService.getDefaultSignal()));
+        }
+        return resourcePatternResolver.getResource(configService.getInputSignal(dto.getSource()));
     }
 
     /**
@@ -291,17 +349,9 @@
                 return new EK12TConnection(dto.getPort(), dto.getSendSignal());
             // load ek12t file instead of connecting to port
             case ek12t_mock:
-                return new EK12TFileConnection(
-                    resourcePatternResolver
-                        .getResource(configService.getInputSignal(configService.getDefaultSignal()))
-                        .getInputStream(),
-                    dto.getSendSignal()
-                );
             case ek12t_file:
                 return new EK12TFileConnection(
-                    resourcePatternResolver
-                        .getResource(configService.getInputSignal(dto.getSource()))
-                        .getInputStream(),
+                    getSignalResource(dto).getInputStream(),
                     dto.getSendSignal()
                 );
             case bionet:
